Tapping a note row can crash the order screen. While the list is being rearranged, or after notes are removed from the list before the adapter is told about it, a tap still reaches the listener with a position that has no note behind it. Looking that note up then throws. Such taps should be ignored so that every reported position names a real note.

Today `onClick` in the view holder forwards `getAdapterPosition()` to the listener whenever a listener is set. The only guard is the null check on `mClickListener`. The comment there already admits the problem: the position can be `RecyclerView.NO_POSITION` while the list is changing, and `getNote` with that value would throw. `getNote` is a plain `notesList.get(position)`. The order activity calls `adapterNotes.getNote(position)` directly inside its `onNoteTextClick`, so a bad position turns into an exception in the click handler.

There is a second way to reach a bad position. The adapter holds the caller's list by reference. If the caller removes notes and has not yet called a notify method, the adapter still thinks the old rows exist. A tap on one of the trailing rows then reports a position at or past `notesList.size()`. Here are two concrete cases with a list of three notes. A tap during a pending layout change gives position -1, which is `NO_POSITION`, and `get(-1)` throws. If the caller has removed one note without notifying, a tap on the third row gives position 2 against a size of 2, and `get(2)` throws `IndexOutOfBoundsException`. With the change, both taps are dropped and the listener is never called. A tap on row 1 of a two-note list still reports 1 exactly as it does now.

I could make `getNote` return null for out-of-range positions. That would only move the failure into the caller, which uses the returned text as a real note, and it would silently change what `getNote` does for anyone who relies on the exception. Filtering in `onClick` keeps `getNote` untouched and stops the bad position at the point where it enters the program. The check lives in a small private helper next to `getNote`, so the rule "this position names a note that exists right now" has one home and the inner `ViewHolder` can reach it. The helper tests `NO_POSITION` explicitly and also rejects any negative value and anything not below `notesList.size()`.

`onClick` now returns early when there is no listener or when the position fails the check, and otherwise forwards the same position it read. The old comment about `NO_POSITION` says nothing about dropping such taps, so it gets rewritten to say such taps are dropped. The header comment says each tap is forwarded, which is also no longer true, so it gains a sentence about dropped taps. The listener interface, `setNoteTextClickListener` and `getNote` keep their signatures, so the activity compiles and behaves the same for every valid tap.

A test should drive `onClick` on a holder with a stubbed listener in three cases. With `NO_POSITION` the listener must not be called. With a position equal to the list size after the backing list has been shrunk without a notify, it must also not be called. With a valid index it must receive exactly that index.

@@ -1,6 +1,8 @@
 /*
  * Shows note strings as tappable rows and forwards each tap, with the row position, to a
- * NoteTextClickListener. getNote maps that position back to the note text. The adapter works on
+ * NoteTextClickListener. Taps on rows that have no valid position, or whose position no longer
+ * exists in the list, are dropped. getNote maps that position back to the note text. The adapter
+ * works on
  * the list the caller passed in, so notes added or removed there show only after a notify call on
  * this adapter.
  */
@@ -57,6 +59,17 @@
         return notesList.get(position);
     }
 
+    /**
+     * True when position names an entry that exists in the list right now. The adapter position
+     * can be RecyclerView.NO_POSITION during layout changes, and it can run past the end of the
+     * list when the caller has removed notes without notifying this adapter yet.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < notesList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtNote;
 
@@ -69,12 +82,17 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap does nothing. The position can be
-            // RecyclerView.NO_POSITION while the list is changing, and getNote with that value
-            // would throw.
-            if (mClickListener != null) {
-                mClickListener.onNoteTextClick(v, getAdapterPosition());
+            // Without a listener the tap does nothing. A tap on a row without a usable position
+            // (NO_POSITION while the list is changing, or past the end of a list shrunk without a
+            // notify) is dropped too, so the listener can pass the position straight to getNote.
+            if (mClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                return;
+            }
+            mClickListener.onNoteTextClick(v, position);
         }
     }
 
